The composite can only be emptied by disposing it, and dispose also closes it for good: every later add is refused and the item is disposed on the spot. Code that wants to release the resources it holds so far, for example when one screen's work ends but the owner lives on, has to throw the container away and build a new one. I want a public clear operation. It should dispose every item held now and leave the container empty but still open, so later additions are stored normally. Failures should be reported the same way dispose reports them.

Right now, dispose is the only way to let go of the items a CompositeDisposable holds. Under the lock it sets disposed to true, takes resource out and sets it to null. After that it disposes each item outside the lock. The flag never goes back, so every later add sees disposed true, disposes the incoming item itself and returns false. The item-releasing half of dispose and the closing half cannot be had separately.

That is the gap. An owner that outlives a batch of work, and wants to drop the current subscriptions without giving up the container, has no call for it. Removing the items one by one does not help either. remove takes an item out without disposing it, and delete only disposes what it first removes, so the caller would have to keep its own list of everything it ever added. That duplicates the container's whole job.

What I want is a public method, clear. It takes the current container out under the lock exactly as dispose does, but it leaves disposed false. The next add then finds resource null and builds a fresh OpenHashSet or LinkedList the same way it does on first use. The items that were taken out are disposed outside the lock, with the same error collection and rethrow rules as dispose. clear on a container that is already disposed returns at the flag check and does nothing. There is nothing left to clear, because dispose has already nulled resource.

The dispose loops for the two kinds already contain everything clear needs: the pass over the set's keys or the list, the o3_2.X call per throwable, the errors list, and the choice between ExceptionHelper.wrapOrThrow and CompositeException. Copying those two loops a second time into clear would give four near-identical blocks. So I move them into one private helper, disposeItems, which takes the container that was taken out and switches on kind like every other method here. Both dispose branches shrink to a null check and a call. clear makes the same call, and the helper owns the single errors list, which means the List errors local at the top of dispose goes away.

I keep the two per-kind loops distinct inside the helper instead of turning the list into an array and reusing the instanceof loop. The list branch today casts every element without an instanceof test. A null stored in a list-kind container therefore ends in a NullPointerException that is caught and reported. Filtering with instanceof would quietly skip it. The order of disposal also stays as it is: slot order for the hash set, insertion order for the list. The explanatory comments move with their loops.

I also thought about clearing the existing OpenHashSet or list in place instead of swapping it out. That would mean either disposing items while holding the lock, which dispose deliberately avoids, or copying them out first. Taking the whole container and replacing it with null is cheaper and matches what dispose already does. It also keeps the "first add creates it" rule as the single place where a container is built.

Concurrency works out the same as for dispose. A remove racing with clear either runs before it, and takes the item out so clear never sees it, or runs after it, finds resource null and returns false. An add racing with clear either lands in the old container and is disposed with the rest, or lands in the new one and survives. Each item is in exactly one container at the moment the lock is released, so nothing is disposed twice and nothing is left behind. delete after clear returns false for an old item and does not dispose it a second time, because delete only disposes when remove succeeds.

As an example, take a kind-0 container holding a and b. Under the present lines the owner can only call dispose. Both items are disposed, isDisposed returns true, and a following add(c) returns false with c disposed immediately. With the new method, clear disposes a and b, and isDisposed still returns false. add(c) then returns true, c stays undisposed, and a later dispose releases only c. remove(a) after the clear returns false.

For a kind-1 container holding a, which throws from its dispose, and b, which throws too: clear disposes both in insertion order, hands each throwable to o3_2.X, and then throws one CompositeException with a's error first. The container remains open. If only a throws, the single error goes through ExceptionHelper.wrapOrThrow, exactly as it would from dispose. That matters because a caller catching the exception can still reuse the container afterwards.

Several comments become false or incomplete and need mending. The class header describes only dispose taking the container out, so it gains a sentence about clear. The resource field doc says it is null before the first add and after dispose, and now it is also null after clear. The remove doc and the list-branch comment in remove explain when false comes back for a missing container; a freshly cleared container is another such case.

Existing callers are unaffected. Code that builds a container with a kind, adds items, removes and deletes them, disposes it and checks isDisposed goes through the same paths as before. Code that reads resource and casts it to OpenHashSet after adds still finds the same set, since clear is never involved there. add, remove and delete are untouched apart from comments, and dispose behaves identically from the outside: same flag handling, same order, same exceptions.

A test should pin down that clear disposes every item for both kinds, and that isDisposed stays false afterwards. It should check that a later add returns true and leaves the item undisposed, that remove and delete of a cleared item return false without disposing it again, and that clear after dispose is a no-op. For the kind-0 container it is worth checking that resource is null right after clear and a new set after the next add. For errors, one failing item should surface the same way dispose surfaces it, and two failing items should produce a CompositeException, with the container still usable afterwards.

@@ -4,7 +4,9 @@
  * an OpenHashSet or a LinkedList, and the first add creates it. add and remove check disposed
  * before locking and again inside the lock, so once dispose has set the flag no new item is
  * stored. dispose takes the whole container out under the lock, disposes each item without holding
- * the lock, collects any throwables and rethrows them after the loop.
+ * the lock, collects any throwables and rethrows them after the loop. clear takes the container out
+ * the same way but leaves disposed false, so the next add starts a fresh container and the group
+ * can be refilled.
  */
 package app.disposables;
 
@@ -34,7 +36,7 @@
 
     /**
      * An OpenHashSet for kind 0, a List for other kinds, or null before the first add and after
-     * dispose.
+     * dispose or clear.
      */
     public Object resource;
 
@@ -91,8 +93,8 @@
 
     /**
      * Takes the item out without disposing it and returns true only when it was present. A null
-     * item throws NullPointerException, and a disposed or never-filled container gives false. The
-     * kind 0 branch probes the set's keys and mask arrays directly.
+     * item throws NullPointerException, and a disposed, never-filled or freshly cleared container
+     * gives false. The kind 0 branch probes the set's keys and mask arrays directly.
      */
     public boolean remove(Disposable item) {
         int kind = this.kind;
@@ -188,8 +190,8 @@
                         return false;
                     } else {
                         List set = (List) resource;
-                        // Both a missing list (nothing added yet) and an item not in the list give
-                        // false.
+                        // Both a missing list (nothing added yet, or cleared since) and an item not
+                        // in the list give false.
                         if (set == null || !set.remove(item)) {
                             success = false;
                         }
@@ -239,7 +241,6 @@
     @Override
     public void dispose() {
         int kind = this.kind;
-        List errors = null;
         switch (kind) {
             case 0:
                 if (disposed) {
@@ -258,35 +259,7 @@
                 }
 
                 if (set != null) {
-                    Object[] array = set.keys;
-                    // keys is the raw slot array, empty slots included, so the instanceof check
-                    // also skips nulls.
-                    for (Object o : array) {
-                        if (o instanceof Disposable) {
-                            try {
-                                ((Disposable) o).dispose();
-                            } catch (Throwable ex) {
-                                // Each throwable goes to o3_2.X and into the list, and the loop
-                                // continues, so one failing item does not stop the others from
-                                // being disposed.
-                                o3_2.X(ex);
-                                if (errors == null) {
-                                    errors = new ArrayList();
-                                }
-                                errors.add(ex);
-                            }
-                        }
-                    }
-
-                    if (errors != null) {
-                        // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or
-                        // more are combined into one CompositeException in the order the items
-                        // were visited.
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
+                    disposeItems(set);
                 }
                 return;
             default:
@@ -304,12 +277,55 @@
                 }
 
                 if (list != null) {
-                    // The list keeps insertion order, so items are disposed in the order they were
-                    // added.
-                    for (Object o : list) {
+                    disposeItems(list);
+                }
+        }
+    }
+
+    /**
+     * Disposes every item held so far and empties the container, but unlike dispose leaves it
+     * open: disposed stays false and later add calls store items again in a fresh container. Does
+     * nothing once the container is disposed. Items are disposed without holding this object's
+     * lock, and throwables are reported and rethrown as in dispose.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        Object container;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            container = resource;
+            // The next add creates a new container, so items added after this point are kept.
+            this.resource = null;
+        }
+
+        if (container != null) {
+            disposeItems(container);
+        }
+    }
+
+    /**
+     * Disposes every item in a container already taken out by dispose or clear: an OpenHashSet for
+     * kind 0, a List for other kinds. Must be called without holding this object's lock.
+     */
+    private void disposeItems(Object container) {
+        List errors = null;
+        switch (kind) {
+            case 0:
+                Object[] array = ((OpenHashSet) container).keys;
+                // keys is the raw slot array, empty slots included, so the instanceof check
+                // also skips nulls.
+                for (Object o : array) {
+                    if (o instanceof Disposable) {
                         try {
                             ((Disposable) o).dispose();
                         } catch (Throwable ex) {
+                            // Each throwable goes to o3_2.X and into the list, and the loop
+                            // continues, so one failing item does not stop the others from
+                            // being disposed.
                             o3_2.X(ex);
                             if (errors == null) {
                                 errors = new ArrayList();
@@ -317,14 +333,32 @@
                             errors.add(ex);
                         }
                     }
-
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
-                }
+                }
+                break;
+            default:
+                // The list keeps insertion order, so items are disposed in the order they were
+                // added.
+                for (Object o : (List) container) {
+                    try {
+                        ((Disposable) o).dispose();
+                    } catch (Throwable ex) {
+                        o3_2.X(ex);
+                        if (errors == null) {
+                            errors = new ArrayList();
+                        }
+                        errors.add(ex);
+                    }
+                }
+                break;
+        }
+
+        if (errors != null) {
+            // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or more are
+            // combined into one CompositeException in the order the items were visited.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 }
